A form can tell that its values differ from the ones it started with, but that starting point is fixed when the field or list is declared. Once a user saves an edited form, it keeps reporting itself as dirty, and typing the old value back makes it look clean although it no longer matches what was saved. There is also no way to discard edits in one step. Callers should be able to return the whole form, or a single field or list, to its starting values, and to make the current values the new starting point after a save. UI that follows the dirty state must update right away.

The dirty check compares each field's `value` with its `initial`, and each list's `values` with its `initial`. Both `initial` properties are plain constructor `val`s, so the baseline is whatever the declaration passed in, for as long as the form lives. That works for a form that is filled in once and thrown away. It fails for one that stays open after saving, such as a settings screen.

Take a field declared with `initial` "Ada" that the user changes to "Grace". `isDirty` is true, which is right. The caller saves, and `isDirty` is still true, because "Grace" is still compared with "Ada". If the user then types "Ada" again, `isDirty` turns false, although the saved value is "Grace" and there is now something to save. The second answer is worse than the first, since a save button bound to `isDirty` would go dead just when it is needed.

The form also knows its starting values but offers no way back to them. A caller can assign a field through the `set` operator, but has to remember the original value itself. For lists, the only public accessor next to that operator is a `get`, so a caller holding just the form cannot put a list back at all. Both needs rest on the same baseline, so I want to solve them together: `reset()` returns to it, and `markClean()` moves it to the current values. With the example above, `markClean()` at "Grace" makes `isDirty` false, typing "Ada" makes it true, and `reset()` brings back "Grace".

The alternative is to let callers build a fresh `FormState` after each save. That would drop everything attached to the old instance, and whatever Compose state is remembered for it would probably have to be rebuilt as well. Keeping a separate saved-values map in the form is another option, but it would duplicate what each entry already holds. Moving the entry's own baseline keeps the dirty comparison exactly as it is.

The baseline has to become snapshot state rather than an ordinary `var`. `markClean()` does not write `value` or `items`; it only writes `initial`. If `initial` were a plain property, a composable that had read `isDirty` as true would get no signal and would go on showing unsaved changes. With `mutableStateOf` behind it, the comparison tracks both sides. The setter stays private, so only the entry moves its own baseline, and the constructor parameters keep their names and order.

Lists need a little care. `values` is built with `map`, so `markClean()` stores a separate list that later additions cannot alter. `replaceAll` clears the items and adds every value anew, which gives each row a new id, and row state keyed by id would probably be lost. So a list's `reset()` only calls it when the values actually differ: a list starting as a, b with c added goes back to a, b through `replaceAll`, while an untouched list keeps its rows. A field needs no such guard, as assigning an equal value to `mutableStateOf` state changes nothing.

Resetting one key goes through the same lookup as `get`, so an undeclared key fails in the same way. `isEnabled` is not a value and stays out of this. Two things around the form still have to be checked. Compose field state also carries input errors of its own, so text that never became a value may need clearing separately. And values restored from saved state are probably compared with the declared baseline again, since nothing here stores a moved one.

Tests should pin down the "Ada" and "Grace" sequence, including that "Ada" counts as dirty after `markClean()`. They should also cover a list with an item added and then reset, an unchanged list keeping its item ids through `reset()`, a single-key reset leaving other fields alone, and a snapshot observer of `isDirty` being notified by `markClean()` alone.

@@ -31,7 +31,7 @@
     /** Whether the form's fields take input; a caller turns it off while, say, it submits. */
     public var isEnabled: Boolean by mutableStateOf(true)
 
-    /** True while a field or a list holds other values than it started with. */
+    /** True while a field or a list holds other values than its starting ones; see [markClean]. */
     public val isDirty: Boolean
         get() = fields.values.any { it.value != it.initial } || lists.values.any { it.values != it.initial }
 
@@ -84,6 +84,31 @@
 
     public operator fun <T> get(key: ListKey<T>): List<T> = listEntry(key).values
 
+    /** Puts every field and list back to its starting values. */
+    public fun reset() {
+        fields.values.forEach { it.reset() }
+        lists.values.forEach { it.reset() }
+    }
+
+    /** Puts the field [key] back to its starting value. */
+    public fun <T> reset(key: FormKey<T>) {
+        fieldEntry(key).reset()
+    }
+
+    /** Puts the list [key] back to its starting values. */
+    public fun <T> reset(key: ListKey<T>) {
+        listEntry(key).reset()
+    }
+
+    /**
+     * Makes the current values the starting ones, say after they were saved: the form is
+     * no longer dirty, and [reset] goes back to them.
+     */
+    public fun markClean() {
+        fields.values.forEach { it.markClean() }
+        lists.values.forEach { it.markClean() }
+    }
+
     @Suppress("UNCHECKED_CAST")
     internal fun <T> fieldEntry(key: FormKey<T>): FieldEntry<T> =
         requireNotNull(fields[key]) { "The form has no field '${key.name}'." } as FieldEntry<T>
@@ -95,11 +120,21 @@
 
 internal class FieldEntry<T>(
     val metadata: FieldMetadata,
-    val initial: T?,
+    initial: T?,
     private val validators: List<Validator<T>>,
     val asyncValidator: (suspend (T) -> ValidationError?)?,
 ) {
+    var initial: T? by mutableStateOf(initial)
+        private set
     var value: T? by mutableStateOf(initial)
+
+    fun reset() {
+        value = initial
+    }
+
+    fun markClean() {
+        initial = value
+    }
 
     fun errors(): List<ValidationError> =
         value?.let { value -> validators.mapNotNull { it.validate(value) } }.orEmpty()
@@ -107,9 +142,11 @@
 
 internal class ListEntry<T>(
     val metadata: FieldMetadata,
-    val initial: List<T>,
+    initial: List<T>,
     private val validators: List<Validator<T>>,
 ) {
+    var initial: List<T> by mutableStateOf(initial)
+        private set
     private var nextId = 0L
     val items: MutableList<Pair<Long, T>> = mutableStateListOf()
     val values: List<T>
@@ -127,6 +164,15 @@
         items.removeAll { it.first == id }
     }
 
+    /** Leaves an unchanged list alone, so that its items keep their ids. */
+    fun reset() {
+        if (values != initial) replaceAll(initial)
+    }
+
+    fun markClean() {
+        initial = values
+    }
+
     fun replaceAll(values: List<T>) {
         items.clear()
         values.forEach(::add)
